`placeRelative` is meant to mirror content for right-to-left parents, but the result is one pixel off a true mirror image when the content's target width and clamped width differ by an odd number. The spare pixel falls on the end side in left-to-right parents and on the start side in right-to-left ones. Please make the right-to-left position the exact mirror of the left-to-right one. Left-to-right, zero-width-parent, vertical and non-mirrored placements must keep their current positions. The content's own offset should also be applied by one shared rule, so the placement functions cannot drift apart.

Content here has two widths: the clamped `width`, which is the box that the parent reckons with, and the target width in the upper half of `targetOffset`, which is the size the content asked for. When the two differ, `recalculate` centers one on the other and stores the distance in `currentOffset`. Each placement function then adds `currentOffset` to the position of the box before it calls `placeAt`.

The centering uses `(width - target) / 2` in integer arithmetic, which truncates toward zero. An odd difference therefore leaves one pixel that cannot be split. With a width of 100 and a target of 105 the stored x is -2, so the content sticks out 2 pixels on the left and 3 on the right. With a width of 25 and a target of 20 the stored x is 2, so 2 pixels are free on the left and 3 on the right. In both cases the spare pixel lands on the right, which is the end side when the layout runs left to right.

`placeRelative` mirrors only the box. For a right-to-left parent it computes the parent width minus `content.width`, and then it adds the same `currentOffset` x that it would add for a left-to-right parent. That shift was computed from the left edge, so the spare pixel stays on the right. In a right-to-left layout the right is the start side, so the pixel has changed sides relative to the reading direction.

The numbers make this concrete. Take a parent of 300, a width of 100 and a target of 105. Left to right, the content is placed at -2 and covers -2 to 103. Its mirror image in a parent of 300 covers 197 to 302. The present code puts the box at 200, adds -2 and passes 198, so the content covers 198 to 303. That is one pixel too far to the right.

The smaller target shows the same error. With a width of 25 and a target of 20, the left-to-right content covers 2 to 22, and the mirror image covers 278 to 298. The present code computes 275 + 2 = 277. Both signs of the difference are therefore wrong by one pixel, in opposite directions, while an even difference such as 80 against 100 gives -10 on either side and is already right.

The correct shift follows from the geometry. The free or overhanging space on the two sides of the box always adds up to `width - targetX()`, and the left share is the stored x. Mirroring swaps the shares, so the mirrored shift is `width - targetX()` minus the stored x. For 100 and 105 that is -5 + 2 = -3, which gives 200 - 3 = 197. For 25 and 20 it is 5 - 2 = 3, which gives 275 + 3 = 278. Both match the mirror images above, and for an even difference the formula returns the stored x again.

Changing the rounding in `recalculate` looks tempting, but it does not solve this. Rounding down would turn -5 into -3 and happen to give 197 in the first right-to-left example, but it would move the left-to-right content from -2 to -3 at the same time. A positive 5 would still give 2, so the second example would stay wrong. It would also move content vertically, where nothing is mirrored. No single stored x can serve both directions when the difference is odd.

`recalculate` cannot pick the direction itself either, because the layout direction belongs to the `PlacementScope`, not to the content. I could store a second, mirrored offset next to `currentOffset`, but that would be one more mutable field to keep in step with the others. The value is one subtraction away from fields that already exist, so I prefer to derive it at placement time. A private `shiftX(mirrored)` on `AnimatedPosition` does that, and `shiftY()` returns the vertical part, which never depends on direction.

Today the sum of position and `currentOffset` is spelled out separately in `placeRelative`, `placeWithOffset`, `placeWithLayer` and `placeAbsolute`. If I correct only the first, there are two ways of applying the shift and nothing explains which one a function should use. I therefore route everything through a private `placeBox`, which takes the corner of the box and a `mirrored` argument and is the only caller of `placeAt`. `placeWithOffset` already describes itself as `placeWithLayer` without a layer block, so it can simply call that function with null.

The condition for mirroring has to remain the same. `placeRelative` currently leaves the box unmirrored if the direction is `HorizontalDirection.Ltr` or the parent width is 0. The negated form, not `Ltr` and width not 0, selects exactly the other case, and I use that one value for both the box and the shift. A zero-width right-to-left parent then still gets the left-to-right position, including the left-to-right shift, as the existing comment says.

The other functions pass `mirrored = false`. `placeAbsolute` states that its position is not mirrored whatever the parent's direction, and `placeWithOffset` and `placeWithLayer` take a position without looking at the direction at all. They keep their results, their z-index values and their layer blocks. `placeRelative` likewise goes on passing 0f and `PositionDefaults.layerBlock`.

`PlaceSingleChildBlock` and `PlaceAllChildrenBlock` both call `placeRelative`, so their content moves one pixel in right-to-left parents when the width difference is odd, to the left if the target is larger than the box and to the right if it is smaller. That is the intended visible effect, and no signature changes for them. The formula assumes that `width`, `targetOffset` and `currentOffset` belong together, which holds after `recalculate`. These are public fields, so it is worth checking that no other code writes `width` on its own, though that would probably upset the centering already.

Two comments need care. The description of `currentOffset` says that it is added to every placement, which is no longer true for a mirrored x, so it should say what the value measures and point to `shiftX`. The rounding comment in `recalculate` should also say where the odd pixel ends up, because the mirrored formula relies on that choice and a later change to the division ought to take it into account.

A test needs a content subclass that records the position passed to `placeAt`, and a scope with a fixed direction and a parent width of 300. It should pin 197 and 278 for the two right-to-left examples, and -2 and 2 for the left-to-right ones. An even difference, an unclamped width and a right-to-left parent of width 0 should produce the same x as today. One `placeAbsolute` case in a right-to-left scope with an odd difference should confirm that the shift there stays unmirrored, and an odd height difference should confirm that y does not depend on direction.

@@ -31,7 +31,8 @@
     var size: Long = PositionDefaults.DEFAULT_SIZE
 
     /**
-     * Offset added to every placement, packed as x high and y low. Only recalculate sets it.
+     * Offset from the clamped box to the content, packed as x high and y low. The x part is meant
+     * for placements that are not mirrored, see [shiftX]. Only recalculate sets it.
      */
     @JvmField
     var currentOffset: Long = Offsets.ZERO
@@ -77,10 +78,31 @@
 
         // Centers the clamped box on the requested one. With width 80 and target 100, newX = (80 -
         // 100) / 2 = -10. Integer division truncates toward zero, so -5 becomes -2.
+        // An odd pixel therefore ends up on the right or at the bottom, whether the target is larger
+        // or smaller than the box. For mirrored placements shiftX moves it to the left.
         val newX = (width - (targetOffset shr 32).toInt()) / 2
         val newY = (height - (targetOffset and 0xffffffffL).toInt()) / 2
         currentOffset = IntPairs.of(newX, newY)
     }
+
+    /**
+     * Horizontal distance from the left edge of the clamped box to the left edge of the content.
+     *
+     * A [mirrored] placement swaps the space on the two sides of the box, so that an odd pixel
+     * stays on the end side in both layout directions.
+     */
+    private fun shiftX(mirrored: Boolean): Int {
+        val shift = (currentOffset shr 32).toInt()
+        // Example: width 100 and target 105 give -2, so 2 pixels stick out on the left and 3 on the
+        // right. Mirrored, the 3 pixels are on the left: 100 - 105 - (-2) = -3.
+        return if (mirrored) width - targetX() - shift else shift
+    }
+
+    /**
+     * Vertical distance from the top of the clamped box to the top of the content. It does not
+     * depend on the layout direction.
+     */
+    private fun shiftY(): Int = (currentOffset and 0xffffffffL).toInt()
 
     abstract fun placeAt(position: Long, zIndex: Float, layerBlock: ((BiometricNavigationDirection) -> Unit)?)
 
@@ -107,22 +129,16 @@
         ) {
             // In right-to-left parents x is mirrored: a parent of 300 and content of 100 gives x =
             // 200. A parent width of 0 is treated like left-to-right.
-            val origin = IntPairs.of(0, 0)
-            val offset = if (getParentLayoutDirection() == HorizontalDirection.Ltr || getParentWidth() == 0) {
-                origin
-            } else {
-                IntPairs.of(
-                    getParentWidth() - content.width - (origin shr 32).toInt(),
-                    (origin and 0xffffffffL).toInt()
-                )
-            }
-            content.placeAt(
-                IntPairs.of(
-                    (offset shr 32).toInt() + (content.currentOffset shr 32).toInt(),
-                    (offset and 0xffffffffL).toInt() + (content.currentOffset and 0xffffffffL).toInt()
-                ),
+            val mirrored =
+                getParentLayoutDirection() != HorizontalDirection.Ltr && getParentWidth() != 0
+            // The shift inside the box is mirrored as well, otherwise an odd pixel changes sides.
+            placeBox(
+                content,
+                if (mirrored) getParentWidth() - content.width else 0,
+                0,
                 0f,
-                PositionDefaults.layerBlock
+                PositionDefaults.layerBlock,
+                mirrored = mirrored
             )
         }
 
@@ -131,14 +147,7 @@
          */
         fun placeWithOffset(content: AnimatedPosition, y: Long, v: Float) {
             // Same as placeWithLayer, with no layer block.
-            content.placeAt(
-                IntPairs.of(
-                    (y shr 32).toInt() + (content.currentOffset shr 32).toInt(),
-                    (y and 0xffffffffL).toInt() + (content.currentOffset and 0xffffffffL).toInt()
-                ),
-                v,
-                null
-            )
+            placeWithLayer(content, y, v, null)
         }
 
         /**
@@ -150,13 +159,13 @@
             v: Float,
             layerBlock: ((BiometricNavigationDirection) -> Unit)?
         ) {
-            content.placeAt(
-                IntPairs.of(
-                    (y shr 32).toInt() + (content.currentOffset shr 32).toInt(),
-                    (y and 0xffffffffL).toInt() + (content.currentOffset and 0xffffffffL).toInt()
-                ),
+            placeBox(
+                content,
+                (y shr 32).toInt(),
+                (y and 0xffffffffL).toInt(),
                 v,
-                layerBlock
+                layerBlock,
+                mirrored = false
             )
         }
 
@@ -165,14 +174,25 @@
          */
         fun placeAbsolute(content: AnimatedPosition, x: Int, y: Int) {
             // The position is not mirrored, whatever the parent's direction.
-            val position = IntPairs.of(x, y)
+            placeBox(content, x, y, 0f, null, mirrored = false)
+        }
+
+        /**
+         * Places [content] so that the top left corner of its clamped box is at ([x], [y]). Every
+         * placement goes through here, so the content's own offset is applied in one place only.
+         */
+        private fun placeBox(
+            content: AnimatedPosition,
+            x: Int,
+            y: Int,
+            zIndex: Float,
+            layerBlock: ((BiometricNavigationDirection) -> Unit)?,
+            mirrored: Boolean
+        ) {
             content.placeAt(
-                IntPairs.of(
-                    (position shr 32).toInt() + (content.currentOffset shr 32).toInt(),
-                    (position and 0xffffffffL).toInt() + (content.currentOffset and 0xffffffffL).toInt()
-                ),
-                0f,
-                null
+                IntPairs.of(x + content.shiftX(mirrored), y + content.shiftY()),
+                zIndex,
+                layerBlock
             )
         }
     }
